A patriarch record carries a default-contact flag stored as a bare int, where 0 means no and 1 means yes. Nothing gives those values names or lets code ask "is this the default contact?" as a yes-or-no question. Across a list of a student's patriarchs, nothing finds the default one or keeps the flag on a single record when the user picks a new default. Each screen would have to repeat the 0/1 checks and the clearing loop itself. The record should offer this directly, while the int value and existing accessors keep working exactly as they do now.

The class is a plain serializable bean. Among its fields, `defaultContact` is an `int` whose values are explained only by the inline comment saying 0 means no and 1 means yes. The doc comment above it spells out the gap: the setter takes any int, and nothing limits how many records carry the flag. In the program the value reaches the server as `getDefaultContact() + ""`, and `JSON.parseObject` fills it from a response. Both of those depend on the int getter and setter staying exactly as they are.

What is missing is a vocabulary for the flag and a way to treat it across a set of records. Today a screen that wants to know whether a record is the default has to compare against a literal 1. When the user picks a new default, the screen has to loop over its list and write 0 into every other record itself. The rule that there is one default per list belongs with the record, not with each screen.

I start by giving the two legal values names, `DEFAULT_CONTACT_NO` and `DEFAULT_CONTACT_YES`, as public static constants at the top of the class. They equal 0 and 1, so the values that go to the server and come back from it do not change. On top of the constants I add two instance helpers. `hasDefaultContactFlag()` answers true only for `DEFAULT_CONTACT_YES`. `markDefaultContact(boolean)` writes one of the two constants.

I am deliberately not using the names `isDefaultContact` or a `setDefaultContact(boolean)` overload, even though the field name suggests them. The record is parsed with fastjson, and possibly serialized with it as well. A boolean `isDefaultContact` getter would claim the same "defaultContact" property as the existing int getter. A boolean overload of the setter would give the parser two setters to choose from for one key. Either could change what gets parsed or written. Names without a get, is or set prefix are not treated as bean properties, so the JSON shape stays as it is today.

For lists I add two static methods. `findDefaultContact` returns the first record whose flag is set. It returns null when the list is null or no record is flagged, and it skips null elements. It is generic in the element type, so a `List<PatriarchInfoList>` gets back a `PatriarchInfoList` without a cast. That subclass inherits everything here.

`makeSoleDefaultContact` takes a list and a target. It clears the flag on every other non-null element and then flags the target. Records are compared by identity, because the target is expected to be an element the screen already holds. Comparing by `id` would silently do nothing for records that have no id yet. The target is flagged even if it is not in the list, and a null target simply clears every flag. That gives a screen a direct way to say "no default" without a third method. Static methods are ignored by the JSON mapping, so they add nothing to the serialized form. The new list code needs `java.util.List`, so that import goes in next to `Serializable`.

A worked example makes the difference concrete. Take a list of three records, A with `defaultContact` 1, B with 0, and C with 1. This is possible today, because nothing prevents it. Under the present code, asking which one is the default means a hand-written loop, and it is easy to write one that silently returns C instead of A. With the new code, `findDefaultContact` returns A. Calling `makeSoleDefaultContact(list, B)` leaves A at 0, B at 1 and C at 0, so `getDefaultContact()` now gives "0", "1" and "0" when each is turned into a parameter. A second example is a record with `defaultContact` 2, which the setter accepts as before. `getDefaultContact()` still returns 2. `hasDefaultContactFlag()` returns false, because only the named yes value counts. I am not normalising the setter: whatever the server sends must still be stored and sent back unchanged.

Three comments have to follow the change. The header comment says each field has only a plain getter and setter, which stops being the whole story, so it gains a sentence about the boolean helpers and the list methods. The comment on `defaultContact` says nothing limits how many records carry the flag. That remains true of a single record, but it now has to point at the list method that does enforce a single default. The class doc about `serialVersionUID` stays accurate and deserves a thought. Adding public members changes the computed UID, so a stream written by an older build would no longer read back. The object travels as an Intent extra within one running app, so that is acceptable. The comment already warns about exactly this case, and I leave it as it stands.

Nothing existing changes behaviour. The getter and setter for `defaultContact` are untouched, as are the other accessors, the field types and the field order. The call that builds `"defaultContact"` request parameters gets the same strings. The parse from the server fills the same fields. The constants are plain ints, so any code that later compares `getDefaultContact()` against them reads the same way as comparing against 0 and 1.

A test should pin down several points. `hasDefaultContactFlag` is true for 1 and false for 0, 2 and -1. `markDefaultContact(true)` followed by `getDefaultContact()` yields 1, and `markDefaultContact(false)` yields 0. `findDefaultContact` returns the first flagged element, returns null for a null list, an empty list or a list with no flagged record, and skips nulls. `makeSoleDefaultContact` leaves exactly the target flagged in a mixed list, flags a target that is absent from the list, and with a null target clears every element.

Finally, I should confirm that fastjson ignores static methods and non-accessor instance methods on this bean. It probably does, since it only considers get, is and set prefixes on instance methods. A round trip through `JSON.toJSONString` and `JSON.parseObject` in the test would show that no new keys appear and that `defaultContact` still comes back as the same int.

@@ -1,17 +1,24 @@
 /*
  * Holds one patriarch record as a Serializable value: image, name, relation code and display name,
  * contact, status and default-contact flag, school number and creator id, each with a plain getter
- * and setter.
+ * and setter. The default-contact flag also has boolean helpers, and a list of records can be
+ * searched for, or narrowed to, a single default contact.
  */
 package cn.selvelio.education.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping members changes it, and data serialized before then no longer deserializes.
  */
 public class SchPatriarch implements Serializable {
+    /** Value of defaultContact for a record that is not the default contact. */
+    public static final int DEFAULT_CONTACT_NO = 0;
+    /** Value of defaultContact for the record that is the default contact. */
+    public static final int DEFAULT_CONTACT_YES = 1;
+
     private String patriarchImage;
     private String id;
     private String patriarchName;
@@ -23,9 +30,10 @@
     private int status;
     private String contact;
     /**
-     * Any int is accepted, and nothing here limits how many records carry the default flag.
+     * Any int is accepted by the setter, and only DEFAULT_CONTACT_YES counts as the default. A single
+     * record cannot limit how many records carry the flag; makeSoleDefaultContact does that for a list.
      */
-    private int defaultContact;//是否默认联系人 0 否 1 是
+    private int defaultContact;//是否默认联系人 0 否 1 是 (DEFAULT_CONTACT_NO / DEFAULT_CONTACT_YES)
     private String schoolNo;
     private String creatorId;
     private String relationName;
@@ -86,6 +94,21 @@
         this.defaultContact = defaultContact;
     }
 
+    /**
+     * Returns true only when defaultContact equals DEFAULT_CONTACT_YES; any other value, including
+     * unexpected ones, reads as not default.
+     */
+    public boolean hasDefaultContactFlag() {
+        return defaultContact == DEFAULT_CONTACT_YES;
+    }
+
+    /**
+     * Sets defaultContact to DEFAULT_CONTACT_YES or DEFAULT_CONTACT_NO.
+     */
+    public void markDefaultContact(boolean isDefault) {
+        this.defaultContact = isDefault ? DEFAULT_CONTACT_YES : DEFAULT_CONTACT_NO;
+    }
+
     public String getSchoolNo() {
         return schoolNo;
     }
@@ -109,4 +132,38 @@
     public void setRelationName(String relationName) {
         this.relationName = relationName;
     }
+
+    /**
+     * Returns the first record in the list whose flag is DEFAULT_CONTACT_YES, or null when the list
+     * is null or no record carries the flag. Null elements are skipped.
+     */
+    public static <T extends SchPatriarch> T findDefaultContact(List<T> patriarchs) {
+        if (patriarchs == null) {
+            return null;
+        }
+        for (T patriarch : patriarchs) {
+            if (patriarch != null && patriarch.hasDefaultContactFlag()) {
+                return patriarch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given record as the default contact and clears the flag on every other record in
+     * the list, compared by identity, so only the target stays flagged. The target is flagged even
+     * if the list does not contain it; a null target clears every flag. Null elements are skipped.
+     */
+    public static void makeSoleDefaultContact(List<? extends SchPatriarch> patriarchs, SchPatriarch target) {
+        if (patriarchs != null) {
+            for (SchPatriarch patriarch : patriarchs) {
+                if (patriarch != null && patriarch != target) {
+                    patriarch.markDefaultContact(false);
+                }
+            }
+        }
+        if (target != null) {
+            target.markDefaultContact(true);
+        }
+    }
 }
